Editing an existing to-do or activity to-do can silently change whether it rolls over. The roll toggle always starts from the app-wide RollToDos setting instead of the item's own stored EndDate. Saving then rewrites EndDate from that toggle. A one-day item becomes a rolling one when the setting is on, a rolling item stops rolling when it is off, and an item that already has a different stored EndDate loses it. The editor should show each existing item's own roll state, and saving should leave the stored EndDate alone unless the user actually changes the roll toggle.

Today the form keeps one roll flag, rollToDos, which the constructor fills from the RollToDos setting. buildDetails seeds the roll toggle from that flag, and its own comment says an edited item shows the app-wide setting. Both save methods then compute EndDate from the same flag. Without rolling, EndDate is todo.startDate. With rolling, it is -1. They do this on the update path as well as the insert path, so every save of an existing row overwrites its EndDate with a value derived from a global preference.

That is the root of the problem. The form has no idea what the row currently holds, and it treats an untouched toggle as a deliberate choice. Take an existing to-do saved as a one-day item, with StartDate 20 and EndDate 20, and suppose the app setting is rolling. Under the present code the toggle opens switched on. If the user only fixes a typo and saves, the UPDATE writes EndDate -1 and the item starts rolling. The reverse happens with the setting off and a rolling item stored with EndDate -1: the save writes EndDate 20 and the item quietly stops rolling.

There is a subtler case as well. Other parts of the program probably record a completion by giving a rolled item a concrete EndDate. Suppose a row has StartDate 20 and EndDate 25. The current save replaces 25 with 20 or -1, depending only on the setting. With -1, a finished item could come back onto the list.

What I want is two things. First, the toggle should reflect the item's stored state when the form edits a real row. Second, that stored EndDate should be kept on save unless the user touches the roll toggle. New items should behave exactly as now: they start from the setting and get startDate or -1.

To know the stored state, I read EndDate straight from the table. A new private method, loadStoredEndDate, does this. It takes a flag for whether this is an activity to-do, because the two panels write different tables. The editor writes ToDoList keyed by ToDoListID, and the activity panel writes ActivitiesToDo keyed by ActivityToDoID, matching the WHERE clauses the save methods already use. The method first counts matching rows and only then selects EndDate. That way a missing row leaves everything at the constructor's defaults, and I do not have to guess what queryInt returns for an empty result. When a row is found, todo.endTime takes the stored value and rollToDos becomes true exactly when that value is -1.

I could instead trust whatever ToDoItem's constructor puts into endTime. It probably loads the row, but that still has to be checked. It is also not obvious that it reads from ActivitiesToDo for activity items, since the activity panel shares the same item type. Reading the value in the form, with the same table and key the save methods use, keeps the read and the write symmetric. It also means the form does not depend on how ToDoItem is populated.

The load happens at the top of buildDetails, which now takes the activity flag. That is the single point both buildActivityPanel and buildEditorPanel go through before the roll toggle is seeded. buildEditorPanel is called directly with an outside save button in one place in the program, so hooking the load into the constructor or into buildEditor alone would miss that path. The guard uses todoId <= 0, mirroring the "Edit To Do" title check in buildEditorPanel. It also returns early if the user has already changed the toggle, so building the details a second time on the same form cannot undo a choice.

The second half is the save rule. Two new boolean fields carry the state: storedEndDateLoaded and rollEdited. onRollToggled sets rollEdited besides updating rollToDos. A new private method, applySchedule, replaces the identical time and EndDate blocks at the top of saveToDo and saveActivityToDo. The any-time rule is unchanged: timeToDo becomes -1. If a stored EndDate was loaded and the toggle is untouched, EndDate stays as loaded. Otherwise it is startDate without rolling and -1 with rolling, as before. Folding the duplicated blocks into one method means the two tables cannot drift apart on this rule.

After each save, a small method called markScheduleSaved sets storedEndDateLoaded and clears rollEdited. A later save on the same form then keeps what was just written, unless the toggle changes again. For a fresh to-do this gives the same result as recomputing, because rollToDos has not moved. saveToDo still returns todo.todoId and still takes the update path after an insert.

With the new lines, the first example goes differently. The row with StartDate 20 and EndDate 20 opens with the toggle off regardless of the setting, and a save that does not touch the toggle writes EndDate 20 again. The completed row with EndDate 25 opens with the toggle off, because 25 is not -1, and a plain save keeps 25. If the user switches that toggle on, rollEdited becomes true and the save writes -1, which is what they asked for. Switching it off again writes 20, the current startDate-based rule. So the stored 25 is only lost through a deliberate toggle change.

Callers will notice a few things. The roll toggle on an edit screen may now differ from the app setting. Saving an existing item without touching the toggle no longer changes its EndDate. Two extra queries run when an existing item's details are built. Nothing changes for new items or for the inserted rows. The method signatures other code calls — saveToDo, saveActivityToDo, the build methods and the static handlers — keep their shapes, and buildDetails is private. Several comments that would become false need updating: the rollToDos field comment, the roll toggle comment in buildDetails, the onRollToggled comment, and the EndDate example above saveToDo.

Some edge cases remain. An id that is positive but has no row, perhaps because the activity panel is built from an activity code that is not a row id, finds zero rows and falls back to the setting, exactly as today. A rolling item with EndDate -1 stays -1 on a plain save, so it keeps rolling even if the global setting is off. And because the guard checks rollEdited, toggling before a rebuild of the details keeps the user's choice.

Tests should pin down several behaviours. A new to-do still gets EndDate equal to StartDate or -1 according to the setting. An existing non-rolling row saved under a rolling setting keeps its EndDate, and the reverse holds too. A row with an EndDate other than StartDate and -1 survives an untouched save. Toggling the roll switch on an existing row rewrites EndDate by the old rule. Two consecutive saves on one form leave EndDate stable. The activity path should get the same checks against ActivitiesToDo.

@@ -11,10 +11,22 @@
      */
     ToDoItem todo;
     /**
-     * This is an in-memory copy of the RollToDos setting. onRollToggled changes it and the save
-     * methods use it to choose EndDate, but nothing here writes the setting back.
+     * This is the roll choice shown by the roll toggle. A new item starts from the RollToDos
+     * setting; an existing item starts from its own stored EndDate, where -1 means rolling.
+     * onRollToggled changes it, but nothing here writes the setting back.
      */
     boolean rollToDos = false;
+    /**
+     * True once the stored EndDate of an existing row has been read into todo.endTime, or once a
+     * save has written it. While it is true and the roll toggle is untouched, the save methods
+     * keep that EndDate as it is.
+     */
+    boolean storedEndDateLoaded = false;
+    /**
+     * True once the user changes the roll toggle. The save methods then work out EndDate from
+     * rollToDos again instead of keeping the stored one.
+     */
+    boolean rollEdited = false;
     CalendarForm calendar;
     AppNavigator app;
 
@@ -86,7 +98,12 @@
         return anyTimeOfDayLine;
     }
 
-    private b.b.w.q buildDetails() {
+    /**
+     * Builds the time section and the roll row. activity chooses the table an existing item's
+     * stored EndDate is read from: ActivitiesToDo when true, ToDoList otherwise.
+     */
+    private b.b.w.q buildDetails(boolean activity) {
+        loadStoredEndDate(activity);
         b.b.w.q toDoDetails = new b.b.w.q(b.b.w.i1.b_2.s());
         toDoDetails.a6(SizedBox.create(app.screenWidth));
         b.b.w.q timeSection = buildTimeSection();
@@ -95,8 +112,9 @@
 
         b.b.f.j rollLabel = app.createLabel(app.translatePhrase("Roll to next day until complete"), Fonts.textFont(app.scale));
         ToggleControl rollToggle = new ToggleControl(app, false);
-        // The roll toggle starts from rollToDos, not from the item's own EndDate, so an edited
-        // item shows the app-wide setting.
+        // The roll toggle starts from rollToDos. For an edited item loadStoredEndDate has already
+        // set it from the item's own EndDate, so the row shows how that item is stored rather
+        // than the app-wide setting.
         rollToggle.setSelectedState(rollToDos);
         b.b.w.q rollToNextDayLine = buildToggleRow(rollLabel, rollToggle);
         toDoDetails.a6(rollToNextDayLine);
@@ -233,8 +251,10 @@
     }
 
     static void onRollToggled(ToDoForm form, ToggleControl rollToggle, b.b.w.f1.a_2 event) {
-        // Only the in-memory flag changes. It decides EndDate when a save runs.
+        // Only the in-memory flags change. Once the toggle has been touched, the save methods
+        // work out EndDate from rollToDos instead of keeping the stored one.
         form.rollToDos = rollToggle.isSelected();
+        form.rollEdited = true;
     }
 
     static void onTimeSelected(ToDoForm form, HourMinutePicker selector, b.b.w.f timeButton, b.b.w.f1.a_2 event) {
@@ -263,7 +283,7 @@
      * ActivitiesToDo columns that saveActivityToDo writes.
      */
     public b.b.w.q buildActivityPanel(String title) {
-        b.b.w.q toDoDetailsPanel = buildDetails();
+        b.b.w.q toDoDetailsPanel = buildDetails(true);
         b.b.w.f saveButton = app.createItem(app.translatePhrase("Save"));
         saveButton.J6(SaveListener.create(this));
         b.b.w.f xButton = app.createBlankItem();
@@ -297,7 +317,7 @@
         toDoField.X5(
                 PositionListener.create(this, toDoField));
         topPanel.a6(toDoField);
-        b.b.w.q tryToAddPage = buildDetails();
+        b.b.w.q tryToAddPage = buildDetails(false);
         topPanel.a6(tryToAddPage);
         b.b.w.g0 associatePromptText = app.createLabel(app.translatePhrase("Associate to Prompt"), Fonts.titleFont(app.scale));
         b.b.f.i associatePicker =
@@ -328,20 +348,65 @@
     }
 
     /**
-     * Inserts or updates the ToDoList record for this item and returns its id.
-     */
-    public int saveToDo() {
-        // Items for any time of day store no time.
+     * Reads the EndDate of an existing row into todo.endTime and sets rollToDos from it, so the
+     * roll toggle shows the item's own state. A new item, an item whose row cannot be found, or a
+     * form whose roll toggle has already been changed is left as it is.
+     */
+    private void loadStoredEndDate(boolean activity) {
+        if (todo.todoId <= 0 || rollEdited) {
+            return;
+        }
+        String table = activity ? "ActivitiesToDo" : "ToDoList";
+        String idColumn = activity ? "ActivityToDoID" : "ToDoListID";
+        String where = " FROM " + table + " WHERE " + idColumn + " = " + todo.todoId;
+        // Counting first means a missing row keeps the setting instead of relying on what a
+        // query with no result returns.
+        if (app.db.queryInt("SELECT COUNT(*)" + where) == 0) {
+            return;
+        }
+        todo.endTime = app.db.queryInt("SELECT EndDate" + where);
+        rollToDos = todo.endTime == -1;
+        storedEndDateLoaded = true;
+    }
+
+    /**
+     * Prepares TimeToDo and EndDate before either save method writes them. Items for any time of
+     * day store -1 as their time. EndDate is kept as stored when it was loaded or saved and the
+     * roll toggle has not been touched since; otherwise it equals StartDate without rolling and
+     * is -1 with rolling.
+     */
+    private void applySchedule() {
         if (todo.anyTimeOfDay) {
             todo.timeToDo = -1;
         }
-        // Without rolling, EndDate equals StartDate; with rolling, -1 is stored instead. For
-        // example, a startDate of 20 with rollToDos false stores EndDate 20.
+        if (storedEndDateLoaded && !rollEdited) {
+            return;
+        }
         if (rollToDos == false) {
             todo.endTime = todo.startDate;
         } else {
             todo.endTime = -1;
         }
+    }
+
+    /**
+     * Records that todo.endTime now matches the saved row, so a later save on the same form keeps
+     * it unless the roll toggle is changed again.
+     */
+    private void markScheduleSaved() {
+        storedEndDateLoaded = true;
+        rollEdited = false;
+    }
+
+    /**
+     * Inserts or updates the ToDoList record for this item and returns its id.
+     */
+    public int saveToDo() {
+        // Without rolling, a new or re-toggled item stores EndDate equal to StartDate; with
+        // rolling, -1 is stored instead. For example, a startDate of 20 with rollToDos false
+        // stores EndDate 20, while an edited item whose roll toggle is untouched keeps the
+        // EndDate it already had.
+        applySchedule();
         // A new row gets CompletedTrackingID -1 and a GUID of 32 lowercase hex characters made by
         // SQLite from randomblob(16).
         if (todo.todoId == -1) {
@@ -368,27 +433,22 @@
             app.db.execute("UPDATE ToDoList SET StartDate = " + todo.startDate + ", EndDate = " + todo.endTime + ", TimeToDo = " + todo.timeToDo + ", SendReminder = " + todo.sendReminder + ", PromptID = " + todo.promptId + " WHERE ToDoListID = " + todo.todoId);
             app.db.execute("UPDATE ToDoList SET ToDoString = ? WHERE ToDoListID = ?", MoodDatabase.escapeNonAscii(todo.text), todo.todoId);
         }
+        markScheduleSaved();
         // After an insert this holds the new id, so a later save on the same form takes the update
-        // path.
+        // path and keeps the EndDate written here.
         return todo.todoId;
     }
 
     final void saveActivityToDo() {
-        // Items for any time of day store no time.
-        if (todo.anyTimeOfDay) {
-            todo.timeToDo = -1;
-        }
-        if (rollToDos == false) {
-            todo.endTime = todo.startDate;
-        } else {
-            todo.endTime = -1;
-        }
+        // TimeToDo and EndDate follow the same rules as saveToDo.
+        applySchedule();
         if (todo.todoId == -1) {
             app.db.execute("INSERT INTO ActivitiesToDo (ActivityTypeID, StartDate, EndDate, TimeToDo, SendReminder, CompletedTrackingID, ToDoGUID) "
                     + "VALUES (" + todo.activityTypeId + ", " + todo.startDate + ", " + todo.endTime + ", " + todo.timeToDo + ", " + todo.sendReminder + ", -1, lower(hex(randomblob(16))))");
         } else {
             app.db.execute("UPDATE ActivitiesToDo SET StartDate = " + todo.startDate + ", EndDate = " + todo.endTime + ", TimeToDo = " + todo.timeToDo + ", SendReminder = " + todo.sendReminder + " WHERE ActivityToDoID = " + todo.todoId);
         }
+        markScheduleSaved();
     }
 
 }
